Passing a base URL to getRetrofit, justWith, just or saveJust only works for the first URL the process uses. Every later URL is silently ignored, so requests meant for a second host go to the first one. An app that talks to several hosts needs each call to reach the host it names, through the same OkHttp client, with Retrofit instances and service proxies still reused. Calls that give no URL must stay on the first base URL used. A malformed URL should fail whenever it is passed, not only when it comes first.

Besides initialze, the class accepts a base URL in four places, getRetrofit(String), justWith(String), just(String, Class) and saveJust(String, E), and all four signatures promise more than they deliver. The caller names a host and gets back an object that may point somewhere else, with no exception and no other sign of it. That is the worst way for a network helper to fail, because the request still leaves the device and simply arrives at the wrong server.

The first cause is the single static justRetrofit field. getRetrofit(String) builds a Retrofit only while that field is null, and otherwise returns whatever is there without looking at baseUrl. The comment above the field says as much: the first base URL fixes it for every caller. So it is a known limit of the present shape, and it has to be lifted there before anything built on top can be right.

The second cause sits in the proxy caches. justWith(String) checks only whether justWithApi is null, and just(String, Class) checks only the interface type of justApi. Neither condition mentions the URL. If I fixed getRetrofit alone, a second justWith call with another URL would still return the first proxy and never reach the corrected method. Both layers have to know which host they are serving.

Take two base URLs, A and B, in a fresh process. Today justWith(A) builds a Retrofit for A, stores it in justRetrofit and stores its proxy in justWithApi. Then justWith(B) finds justWithApi set and returns the proxy for A. A direct getRetrofit(B) also returns the instance for A. With the new lines getRetrofit(B) finds no entry for B, builds one, and justWith(B) returns a proxy made from it. Calling justWith(A) again gives back the very proxy it gave the first time.

I keep one Retrofit per base URL string in a static map, and the proxies in a second map, first by Retrofit and then by interface class. Keying the proxies by the Retrofit instance rather than by the URL again means the calls without a URL share the same cache: they resolve their Retrofit through getRetrofit() and then look up the proxy in exactly the same way. One small private method, createApi, then serves all six public ones.

The calls without a URL need care. Today, if getRetrofit(A) runs first, getRetrofit() afterwards returns the instance for A, and an app may well pass its URL once at start and leave it out from then on. I therefore keep justRetrofit and give it a narrower meaning: the first Retrofit built, whatever its URL. getRetrofit(String) fills it only while it is null, so a later call for B never moves the default away from A.

An alternative would be to replace justRetrofit whenever a new URL arrives. That is less code, but it makes the host depend on whoever called last, and two screens using different hosts would disturb each other's calls without a URL. Another would be to rewrite the host in an interceptor. That would pull routing into the OkHttp client, which callers may supply themselves, and would need some marker on every request. Separate Retrofit instances are what the library expects here.

All the instances are still built with the same okHttpClient, so interceptors, timeouts and the connection pool remain common to every host. Each gets the same converter and call adapter factories in the same order as now. The only thing that differs between two entries is the base URL, which is precisely what the caller asked to vary.

just has a weakness of its own that the new cache removes along the way. Since justApi holds one proxy, asking for interface X, then Y, then X creates three proxies, because each switch fails the isInstance test. With a map entry per class the third call returns the proxy from the first. The lookup now matches the exact interface instead of any proxy that happens to implement it, which is also the more honest reading of the argument.

saveJust is subtler. It takes no class, and today it returns justApi if anything is stored there, so after just(X.class) it hands back the proxy for X and never asks getTClass. Callers may depend on that order, so I must not send every saveJust through getTClass. I replace the stored proxy with the stored type: justType remembers the interface last given to just, saveJust falls back to getTClass only when there is none, and the result is then made for the requested URL.

In just I set justType only after createApi has returned. If Retrofit rejects an interface, the exception leaves the previous type in place, as a failed create leaves justApi untouched today. The field is volatile because it is read outside the lock. It never returns to null once set, so the check in saveJust followed by a second read of the field is safe even with a concurrent just call; at worst it picks up the newer type.

For locking I stay with the class object. Plain HashMap is enough, since every access to either map happens inside a synchronized block on JustNetClient.class. The price is that a proxy lookup now takes the lock even when the proxy exists, where the old methods had an unlocked first check. The work under the lock on that path is a couple of map reads, and getRetrofit(String) already locks on every call, so I prefer the simpler code to another layer of double checking.

Some inputs behave differently. A null or malformed URL passed after the first one is ignored today; now it has no entry, reaches the Retrofit builder and throws, just as it would as the very first URL. I think that is right, since ignoring it hides the mistake. The key is the string as passed, so two spellings of one host yield two instances, which costs a little memory and nothing else. Entries are never dropped, which suits a handful of hosts but not URLs generated per request.

A test should pin down that getRetrofit(A) and getRetrofit(B) differ and report their own base URLs, that repeating either returns the same instance, and that getRetrofit() after both still returns the one for A. For proxies, X, Y, X through just should give the same object for both X calls, and saveJust(B, null) after just(A, X.class) should give an X proxy distinct from the one for A. As the state is static, each such test probably needs its own process or a reset of the fields.

@@ -1,9 +1,9 @@
 /*
- * Builds and caches, behind one process-wide singleton, the OkHttp client, the Retrofit instance
- * and the API proxies made from it. The first init overload to run creates the singleton and fixes
+ * Builds and caches, behind one process-wide singleton, the OkHttp client, the Retrofit instances
+ * and the API proxies made from them. The first init overload to run creates the singleton and fixes
  * the OkHttp client, and later init calls return that same instance unchanged. getRetrofit builds
- * Retrofit once with the converter and the RxJava2 call adapter. It takes the base URL from the
- * caller or from the preference written by initialze. The just, justWith and saveJust methods
+ * one Retrofit per base URL with the converter and the RxJava2 call adapter. Without a URL it uses
+ * the first one built, or the preference written by initialze. The just, justWith and saveJust methods
  * create service proxies from that Retrofit and keep them for reuse, and all lazy creation locks
  * on the class object.
  */
@@ -14,6 +14,8 @@
 import com.ali.take.Convert;
 import com.ali.take.LAPreference;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -29,13 +31,14 @@
     // Volatile so the double-checked reads in init see a fully constructed instance.
     private static volatile JustNetClient instance = null;
     private static OkHttpClient okHttpClient;
-    // Static, so the first base URL used fixes it for every caller, and URLs passed to later
-    // getRetrofit(String) calls are not applied.
+    // The first Retrofit built, whatever its base URL; calls that pass no URL use it.
     private static Retrofit justRetrofit;
-    private static JustNetApi justWithApi;
-    // Per-instance cache of the last proxy made by just or saveJust; just replaces it when asked
-    // for a different interface type.
-    private E justApi;
+    // One Retrofit per base URL string, and the proxies of each by interface type. Both maps are
+    // only touched while holding the class lock.
+    private static final Map<String, Retrofit> retrofits = new HashMap<>();
+    private static final Map<Retrofit, Map<Class<?>, Object>> apis = new HashMap<>();
+    // Interface type last used by just or saveJust; saveJust makes its proxy from it.
+    private volatile Class<E> justType;
     //设置默认认
     private JustNetClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -58,73 +61,51 @@
     }
     //懒加载 建议在你需要的时候传入url
     public JustNetApi justWith() {
-        if (justWithApi == null){
-            synchronized (JustNetClient.class){
-                if (justWithApi == null){
-                    justWithApi =  getRetrofit().create(JustNetApi.class);
-                }
-            }
-        }
-        return justWithApi;
+        return createApi(getRetrofit(), JustNetApi.class);
     }
     //懒加载 建议在你需要的时候传入url
     public JustNetApi justWith(String url) {
-        if (justWithApi == null){
-            synchronized (JustNetClient.class){
-                if (justWithApi == null){
-                    justWithApi =  getRetrofit(url).create(JustNetApi.class);
-                }
-            }
-        }
-        return justWithApi;
+        return createApi(getRetrofit(url), JustNetApi.class);
     }
     //懒加载 建议在你需要的时候传入url
     public E just(Class<E> api) {
-        // If the cached proxy does not implement the requested interface, a new one is created and
-        // overwrites the cache, so alternating between two interfaces rebuilds a proxy on each
-        // switch.
-        if (justApi == null || !api.isInstance(justApi)){
-            synchronized (JustNetClient.class){
-                if (justApi == null || !api.isInstance(justApi)){
-                    justApi =  getRetrofit().create(api);
-                }
-            }
-        }
-        return justApi;
+        E proxy = createApi(getRetrofit(), api);
+        justType = api;
+        return proxy;
     }
     //懒加载 建议在你需要的时候传入url
     public E just(String url, Class<E> api) {
-        if (justApi == null || !api.isInstance(justApi)){
-            synchronized (JustNetClient.class){
-                if (justApi == null || !api.isInstance(justApi)){
-                    justApi =  getRetrofit(url).create(api);
-                }
-            }
-        }
-        return justApi;
+        E proxy = createApi(getRetrofit(url), api);
+        justType = api;
+        return proxy;
     }
     //内部type 自动创建Api
     public E saveJust(String url,E api) {
-        if (justApi == null){
-            synchronized (JustNetClient.class){
-                if (justApi == null){
-                    // The proxy type comes from the inherited getTClass.
-                    justApi =  getRetrofit(url).create(getTClass());
-                }
-            }
+        if (justType == null){
+            // Nothing went through just yet, so the type comes from the inherited getTClass.
+            justType = getTClass();
         }
-        return justApi;
+        return createApi(getRetrofit(url), justType);
     }
     //内部type 自动创建Api
     public E saveJust(E api) {
-        if (justApi == null){
-            synchronized (JustNetClient.class){
-                if (justApi == null){
-                    justApi =  getRetrofit().create(getTClass());
-                }
+        if (justType == null){
+            justType = getTClass();
+        }
+        return createApi(getRetrofit(), justType);
+    }
+    // Returns the proxy of this interface for this Retrofit, creating it on first use. The Retrofit
+    // must come from getRetrofit, which registers its proxy map.
+    private static <T> T createApi(Retrofit retrofit, Class<T> api) {
+        synchronized (JustNetClient.class){
+            Map<Class<?>, Object> proxies = apis.get(retrofit);
+            Object proxy = proxies.get(api);
+            if (proxy == null){
+                proxy = retrofit.create(api);
+                proxies.put(api, proxy);
             }
+            return (T) proxy;
         }
-        return justApi;
     }
     //可以不传参 使用全局域名
     public Retrofit getRetrofit() {
@@ -140,20 +121,26 @@
         }
         return  justRetrofit;
     }
-    //传入全局域名
+    //传入域名 每个域名对应一个Retrofit 首个作为全局域名
     public Retrofit getRetrofit(String baseUrl) {
             // There is no unlocked pre-check here, so every call takes the class lock even after
             // Retrofit exists.
             synchronized (JustNetClient.class) {
-                if (justRetrofit == null) {
-                    justRetrofit = new Retrofit.Builder().client(okHttpClient)
+                Retrofit retrofit = retrofits.get(baseUrl);
+                if (retrofit == null) {
+                    retrofit = new Retrofit.Builder().client(okHttpClient)
                             .baseUrl(baseUrl)
                             .addConverterFactory(NetNetConverter.create())
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                             .build();
+                    retrofits.put(baseUrl, retrofit);
+                    apis.put(retrofit, new HashMap<Class<?>, Object>());
+                    if (justRetrofit == null) {
+                        justRetrofit = retrofit;
+                    }
                 }
+                return retrofit;
             }
-        return justRetrofit;
     }
 
     public static JustNetClient init() {
